The chapter list adapter reads the night-mode setting only once, when it is created. If the theme is switched while the chapter list is open, the rows keep their old day or night text colors until the screen builds a new adapter, which also throws away the highlighted row. The adapter should be able to switch between its day and night colors at runtime, either to an explicit mode or by re-reading the current theme. Setting the mode it already uses should not rebind the list. Callers that never switch should behave exactly as they do today.

Today the adapter keeps a `private final boolean nightMode` that the constructor fills from `ThemeManager.getInstance().isNightMode()`. `convertItem` uses that flag to choose between `gray_999` and `gray_999_night` for paid, unsubscribed rows, and between `gray333_ff70` and `gray333_ff70_night` for all other rows that are not highlighted. The class header states the consequence plainly: a theme change takes effect only with a new adapter. Because the field is final, an open screen has no way to bring its list in line with a new theme except to build a fresh adapter. That loses the current position and costs a full rebuild.

The color logic in `convertItem` already reads the field on every bind. All that is missing is a way to change the field and trigger a rebind. So the field becomes non-final and the adapter gains a small public surface. `setNightMode(boolean)` applies an explicit mode. `refreshNightMode()` re-reads the flag from `ThemeManager` and forwards it to `setNightMode`, which covers the common case where the screen only knows that the theme may have changed. `isNightMode()` lets a caller check which mode the list is drawn in. The constructor does not change, so a freshly built adapter starts from the theme exactly as before.

I considered having `convertItem` query `ThemeManager` on every bind instead of caching the flag. That would remove the stale state, but it costs a lookup per row. It also means rows rebound at different moments during a theme transition could disagree with each other. On top of that, nothing would tell the list to redraw rows that are already on screen, so the caller would still need some rebind hook. Keeping the cached flag and changing it through one method keeps every visible row consistent. It also puts the redraw in the same place as the change.

`setNightMode` returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is correct here because every row's text color except the highlighted row's depends on the mode, not only one or two rows as with the highlight. The early return matters for `refreshNightMode`. A screen may call it from every resume or configuration callback, and most of those calls will find the mode unchanged. Rebinding the whole chapter list each time would be wasted work.

Take an example. The adapter is built in day mode, `setCurrentPosition(3)` is called, and row 5 holds a paid chapter that is not subscribed. Under the present lines, row 5 gets `gray_999` and row 3 gets `#AA1E24`. If the theme then switches to night, row 5 keeps `gray_999` however often it is rebound, because the field cannot change. Under the new lines, `refreshNightMode()` sees `true`, stores it and rebinds. Row 5 then gets `gray_999_night`, and row 3 keeps `#AA1E24`. In a second example, a free chapter in row 0 on a night-built adapter shows `gray333_ff70_night`. Calling `setNightMode(true)` on it does nothing at all, and calling `setNightMode(false)` rebinds it to `gray333_ff70`.

The highlight color stays the fixed `#AA1E24` in both modes. The priority order in `convertItem` also stays the same: the current row first, then paid-but-unsubscribed rows, then everything else. I am not introducing a night variant of the highlight, because no such color resource exists. Inventing one is outside this task. The comment above the color block says each color has a night variant. I extend it to say that the variant follows the adapter's current flag and that the highlight is the same in both modes, so a reader does not expect the highlight to change.

Other places need updating too. The class header comment now makes a false claim, so it is rewritten to describe the two ways of changing the mode and the rule of rebinding only on an actual change. The field gets a short doc comment explaining that it starts from the theme and can be switched later. The state icon and the volume label do not depend on the mode, and neither does the selected state of `tvChapter`, so that code is left alone.

Existing callers are unaffected. The chapter screen constructs the adapter with `new ChapterAdapter(this)` and calls `setCurrentPosition(currentRow())`. Both keep their signatures and behavior. A screen that never calls the new methods gets exactly the colors it gets today. Whether the chapter screen should call `refreshNightMode()` on a theme change is a separate decision for that screen, probably tied to however `ThemeManager` announces changes.

There are some edge cases. `setNightMode` can be called before any data is set. It just updates the flag, and the notify is harmless on an empty list. Calling it repeatedly with alternating values rebinds each time, which is correct because each call really changes the colors. The flag is only read on the main thread during binding, and the setter is meant to be called from UI code, so no extra synchronization is needed.

A test should pin down three things. A paid, unsubscribed, non-current row binds to `gray_999` before and `gray_999_night` after `setNightMode(true)` on a day-built adapter. The current row binds to `#AA1E24` in either mode. Calling `setNightMode` with the mode the adapter already has triggers no data-set notification, while `refreshNightMode()` after a theme flip triggers exactly one. `isNightMode()` should report the constructor value and then each applied change.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a chapter list with the chapter name, a formatted time, an optional volume
  * label and a state icon whose look depends on whether the chapter is paid and subscribed. The
- * night-mode flag is read once when the adapter is built, so a theme change takes effect only with
- * a new adapter. setCurrentPosition marks one row, which then gets a fixed highlight color instead
- * of its normal color, and rebinds all rows.
+ * night-mode flag is read when the adapter is built and can later be changed with setNightMode or
+ * re-read from the theme with refreshNightMode; either one rebinds all rows only when the flag
+ * actually changes. setCurrentPosition marks one row, which then gets a fixed highlight color
+ * instead of its normal color, and rebinds all rows.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -33,7 +34,11 @@
      * setCurrentPosition is called.
      */
     private int currentPosition = -1;
-    private final boolean nightMode;
+    /**
+     * Whether rows use the night variants of their text colors. Starts from the theme at
+     * construction and may be switched afterwards without building a new adapter.
+     */
+    private boolean nightMode;
 
     public ChapterAdapter(@NonNull Context context) {
         super(context, R.layout.book_chapter);
@@ -61,9 +66,10 @@
             holder.ivState.setVisibility(View.GONE);
         }
         // Text color follows a fixed priority: the current row wins, then paid-but-unsubscribed
-        // rows get gray_999, and all others get gray333_ff70, each with a night variant. Example:
-        // with currentPosition 3, row 3 gets the highlight even when its chapter is paid and
-        // unsubscribed.
+        // rows get gray_999, and all others get gray333_ff70, each with a night variant chosen
+        // from the adapter's current night-mode flag. The highlight is the same in both modes.
+        // Example: with currentPosition 3, row 3 gets the highlight even when its chapter is paid
+        // and unsubscribed.
         if (holder.getAdapterPosition() == currentPosition) {
             holder.tvChapter.setTextColor(Color.parseColor("#AA1E24"));
         } else if (item.isPay() && !item.isSubscribe()) {
@@ -108,6 +114,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between their day and night text colors. Rebinds every row when the mode
+     * changes; setting the mode the adapter already uses does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the night-mode flag from the theme again and applies it, so a screen that stays open
+     * across a theme change can bring its list in line without building a new adapter.
+     */
+    public void refreshNightMode() {
+        setNightMode(ThemeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Whether rows are currently drawn with their night text colors.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_chapter)
